The podcast repository sends whatever endpoint it is handed straight to the API. A blank or whitespace-only endpoint still costs a network round trip that cannot return the wanted model. For vote and loadPodcast it also flashes the pause and start signals. Likewise, loadSubPodcastAt accepts a negative list position and stamps it onto the result, which breaks the ordering the index exists to restore. Such calls should be refused before any request is made, and reported to the callback as a failure, the same way a failed call is reported today.

Each of the four public calls checks only that `endPoint` is not null, with loadSubPodcastAt also checking that `itemModel` is not null. It then builds the API through `ApiFactory.Companion.create` and subscribes. An empty string or a string of spaces passes that check and goes out as a real request. What the server does with it depends on how `PodcastApi` maps the endpoint. Most likely the request hits the bare base address or a path that does not exist. It then either fails or returns something that cannot be parsed into the model. Either way the outcome is decided before the request leaves, so the round trip is wasted. For vote and loadPodcast it also triggers `onPause` at subscription and `onStart` when the stream ends, so the screen shows a busy state for nothing.

loadSubPodcastAt has a second weak input. The `index` parameter is a list position, and the code writes it into the model with `setIndex` so that results arriving out of order can be sorted back. Nothing stops a negative value. That value would be stored and handed to `onSubPodcastLoaded`, where it probably sorts ahead of position 0 or fails a lookup by position. A negative position is never a valid item, so the request should not be made.

I want these cases reported the way the file already reports failures: print a stack trace and call `onStop`. The error consumers do exactly that. The callback already treats `onStop` as "this call did not produce a result", so reusing it means callers need no new handling. I build an `IllegalArgumentException` carrying the reason and print its trace. The logged output then looks like every other failure from this class, and it says which argument was wrong.

One option is to push the bad value into the stream as an error, so the existing error consumer handles it. That would still create the API object. For vote and loadPodcast it would still signal `onPause` and `onStart`, which is the noise I want to avoid. Throwing instead of reporting would change the contract: callers today never see an exception from these methods for a non-null string. So I reject early with a small private helper that prints and calls `onStop`, then return. A second static helper treats an endpoint as blank when its trimmed form is empty. I use `trim().isEmpty()` and not a newer string method, to stay within what older Android runtimes offer.

One difference needs stating. The rejection runs synchronously, so `onStop` fires on the calling thread before the method returns, not on the main thread through `observeOn`. The repository is driven from the view model, which probably calls it from the main thread, so in practice this should land where `onStop` normally lands. I record it in the class header anyway. That header currently says every call subscribes on the IO scheduler, which stops being true, so I rewrite it to describe the rejected case. No `onPause` is sent, so no `onStart` is owed. Leaving both out keeps the pause and start bracket balanced.

The order of checks in loadSubPodcastAt matters a little. The existing null checks on `endPoint` and `itemModel` stay first and still throw as they do today. After them comes the blank-endpoint check, then the index check, so a call with both faults reports the endpoint. Index 0 stays valid, since the condition is `index < 0`.

Two examples show the change. Today `vote("")` calls `onPause`, sends the request, and on the likely failure calls `onStop` on the main thread and `onStart` on the IO thread. With the change it prints a trace for "endPoint is blank" and calls only `onStop`, and no request is made. Today `loadSubPodcastAt("subs/7", -1, item)` sends the request and, on success, delivers a model with index -1 and the rewritten titles to `onSubPodcastLoaded`. With the change it prints "index must not be negative: -1" and calls `onStop`, and `onSubPodcastLoaded` is never called.

A test should pin down several things. A blank or whitespace endpoint on each of the four methods yields exactly one `onStop` and no `onPause` or `onStart`. A negative index does the same for loadSubPodcastAt, while index 0 with a normal endpoint still proceeds. A null endpoint still throws from the existing parameter check, as before.

@@ -1,7 +1,10 @@
 /*
  * Performs podcast API calls and reports each result to a PodcastCallback given at construction,
- * normally through the static factory. Every call subscribes on the IO scheduler and delivers
- * results on the main thread; on error it prints the stack trace and calls the callback's onStop.
+ * normally through the static factory. A blank endPoint, or a negative index for loadSubPodcastAt,
+ * is rejected before any request: the stack trace of an IllegalArgumentException is printed and
+ * onStop is called at once on the calling thread, with no onPause or onStart. Every other call
+ * subscribes on the IO scheduler and delivers results on the main thread; on error it prints the
+ * stack trace and calls the callback's onStop.
  * Only vote and loadPodcast signal onPause at subscription and onStart when the stream ends; the
  * two sub podcast loads report only their result or error. loadSubPodcastAt tags each result with
  * its list position, so a caller can restore item order across parallel requests.
@@ -71,10 +74,31 @@
         }
     }
 
+    /**
+     * True when the endpoint holds nothing but whitespace, so no request could return a model.
+     */
+    private static boolean isBlank(String endPoint) {
+        return endPoint.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that cannot be made the way a failed call is reported: the trace is
+     * printed and onStop is called. Nothing is sent to the API, so onPause and onStart are not
+     * signalled either.
+     */
+    private void rejectRequest(String reason) {
+        new IllegalArgumentException(reason).printStackTrace();
+        listener.onStop();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void vote(String endPoint) {
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
+        if (isBlank(endPoint)) {
+            rejectRequest("endPoint is blank");
+            return;
+        }
 
         ApiFactory.Companion.create("https://api.radio-portal.example/", PodcastApi.class)
                 .getVote(endPoint).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -120,6 +144,15 @@
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
         // The item supplies the title that is written into the loaded sub podcast.
         Intrinsics.checkParameterIsNotNull(itemModel, "podcastItemModel");
+        if (isBlank(endPoint)) {
+            rejectRequest("endPoint is blank");
+            return;
+        }
+        // A negative position can never be sorted back into the list, so no request is made.
+        if (index < 0) {
+            rejectRequest("index must not be negative: " + index);
+            return;
+        }
 
         ApiFactory.Companion.create("https://api.radio-portal.example/", PodcastApi.class)
                 .getSubPodcastDisplay(endPoint).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +194,10 @@
     @Override
     public void loadPodcast(String endPoint) {
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
+        if (isBlank(endPoint)) {
+            rejectRequest("endPoint is blank");
+            return;
+        }
 
         // Signals onPause at subscription and onStart after the stream ends; as in vote, onStart
         // runs on the IO thread.
@@ -201,6 +238,10 @@
     @Override
     public void loadSubPodcast(String endPoint) {
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
+        if (isBlank(endPoint)) {
+            rejectRequest("endPoint is blank");
+            return;
+        }
 
         // Calls the same endpoint as loadSubPodcastAt but sets no index and changes no titles; the
         // unchanged model goes to onSubPodcastSelected.
